The agreement dialog is sized by looking up the window manager and calling the deprecated `Display.getWidth()`. Only the screen width is needed. It should come from the non-deprecated resources route, and the dialog must keep the same proportion of the screen.

In `showFirstDialog` the width of the agreement dialog is worked out in a roundabout way. A `WindowManager` is fetched through `getSystemService(Context.WINDOW_SERVICE)`. Its default `Display` is taken. Then `d.getWidth()` is divided by 1.3 and truncated into `p.width`. `getDefaultDisplay()` and `Display.getWidth()` are both deprecated, and the manager and display objects exist only to produce that one number. The same value is available directly from the activity's resources as `getResources().getDisplayMetrics().widthPixels`.

I could switch to `getRealSize` or the newer window-metrics API. But `getRealSize` includes system decorations, which changes the result, and window metrics need a newer API level than this code probably targets. `DisplayMetrics.widthPixels` gives the app's usable width in the same sense the old call did, works at every API level, and needs no system service. I read the width into a local `screenWidth` and keep the `/ 1.3` cast exactly as it is.

With the manager and `Display` gone, the imports of `android.content.Context` and `android.view.Display` are no longer used, so they go too. `WindowManager` is still needed for `WindowManager.LayoutParams`. The Chinese inline comment said the display was fetched for width and height, but only width is ever read, so it now says width only. The other comments stay accurate: the English note that a 1080-pixel-wide display gives an 830-pixel dialog, and the note that width is screen width divided by 1.3. Gravity, `p.x`/`p.y`, the show-before-configure order and the button wiring stay as they are.

Example: on a phone reporting 1080 pixels wide, the present code computes `(int) (1080 / 1.3)` = 830, and the new code computes the same 830 from `widthPixels`. On a 720-pixel display both give `(int) 553.8` = 553. A test on a device or emulator should confirm that the dialog's `LayoutParams.width` equals `(int) (widthPixels / 1.3)` after `showFirstDialog()` runs.

@@ -11,7 +11,6 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -26,7 +25,6 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,7 +289,6 @@
         textView.setText(getClickableSpan());
         aDialog.setCancelable(false);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Window window = aDialog.getWindow();
         // 当弹出对话框时，不需要动画；
         window.setWindowAnimations(R.style.NoAnimationDialog);
@@ -302,12 +299,12 @@
         WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
         // 当前的gravity代码用于将dialog显示在屏幕的中间，如果想要显示在屏幕的上边，可以将gravity的属性值改为Gravity.Top
         window.setGravity(Gravity.CENTER);
-        Display d = manager.getDefaultDisplay(); //获取屏幕宽、高用
+        int screenWidth = getResources().getDisplayMetrics().widthPixels; //获取屏幕宽度用
         p.x = 0;
         p.y = 0;
         // The dialog is set to the screen width divided by 1.3 and truncated, so a 1080-pixel-wide
         // display gives a dialog 830 pixels wide.
-        p.width = (int) (d.getWidth() / 1.3);    //宽度设置为屏幕宽度除以1.3
+        p.width = (int) (screenWidth / 1.3);    //宽度设置为屏幕宽度除以1.3
         window.setAttributes(p);
 
         Button cancel = view.findViewById(R.id.btn_start_cancel);
